The holder always builds its store with exactly one init task, the migration task made from the factory's migration list. A caller that needs more setup before the store is first used, such as seeding defaults or checking stored data once, has nowhere to put it. Today that work has to be wrapped into the migration factory or done outside the store. Callers should be able to give the holder extra init tasks that run after the migrations, in the order given. Holders created the existing way must behave exactly as they do now.

Inside the locked block of getInstance, the store is assembled from the application context. The migration list that serializerFactory returns goes into one MigrationTask, and initTasks is built as CommonUtils.listOf of that single task. That list goes to StoreImpl along with the storage, the StoreHandler and the coroutine scope. The header comment says the same thing: the migration list "becomes the single init task". Nothing on the holder lets a caller add to that list. The only way to hook extra startup work into the store is to disguise it as a migration inside the factory, or to run it outside the store where nothing orders it against the migrations.

I want the holder to accept an optional list of extra init tasks. It keeps them and appends them after the migration task when the store is built. The existing three-argument constructor stays and delegates to a new four-argument one with Collections.emptyList(), so every current caller gets the same store as today. I considered passing the extras through getInstance instead. That would let different calls ask for different tasks, though only the first call would ever build the store, which makes the parameter misleading. The constructor is the natural place, next to serializerFactory, because serializerFactory and the coroutine scope, which also shape the store, are fixed there too.

The ordering matters. The migration task stays first, so the extra tasks see data that is already migrated. StoreImpl probably runs its init tasks in list order. That still has to be checked, but it is the only reading under which a list of tasks makes sense. When there are no extras, I keep the existing CommonUtils.listOf call with the same single MigrationTask. The default path then produces exactly the list it produces now, rather than an ArrayList that merely holds the same element. When extras exist, I build an ArrayList sized to extraInitTasks.size() + 1, add the migration task, and then add all the extras.

The constructor copies the caller's list into a new ArrayList and wraps it with Collections.unmodifiableList. The store is built lazily, possibly much later and on another thread. Without a copy, a caller who keeps mutating its own list could change what the store is built with, or race with the read under the lock. A final field holding an unmodifiable copy is safely published to the thread that builds the store. A null list makes the ArrayList constructor throw at construction time, which is early and obvious. The new field sits beside the other public final fields, matching their style. The file needs imports for ArrayList and Collections, and the header comment has to stop calling the migration task the single init task.

Two examples. A holder built with the three-argument constructor and a factory returning some migration list gives, now and afterwards, an initTasks list of one element: the MigrationTask built with that list, null and 20. A holder built with two extra tasks A and B currently cannot exist. Under the new lines its store gets an initTasks list of three elements: the MigrationTask, then A, then B. Handing the holder A, B and later clearing the caller's own list still yields those three, because the holder holds its own copy.

Nothing else in getInstance moves. The lock, the second null check, the double wrapping in DelegateWrapper and the final volatile assignment stay exactly as they are. The extra tasks are read only inside the lock while the store is built, so they add no new concurrency concern.

A test should pin down a few things. The three-argument constructor yields a store whose init task list holds only the migration task. With extras, the migration task comes first and the extras follow in the given order. Changing the caller's list after construction does not change what the store receives. Calling getInstance twice still builds a single store, so the extras are not applied twice.

@@ -2,26 +2,37 @@
  * Lazily builds one store per holder and caches it in a volatile field, using double-checked
  * locking so that concurrent getInstance calls assemble it at most once. The store is built from
  * the application context. The factory turns that context into a migration list, which becomes the
- * single init task. File storage, a store handler and the given coroutine scope complete the
- * store.
+ * first init task; any extra init tasks given to the holder run after it, in the order given. File
+ * storage, a store handler and the given coroutine scope complete the store.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DataStoreHolder {
     public final String name;
     public final Function1 serializerFactory;
     public final CoroutineScope handler;
+    public final List extraInitTasks;
     public final Object lock;
     public volatile DelegateWrapper cachedStore;
 
     public DataStoreHolder(String name, Function1 serializerFactory, CoroutineScope handler) {
+        this(name, serializerFactory, handler, Collections.emptyList());
+    }
+
+    // Extra init tasks run after the migrations, in list order. The list is copied so later
+    // changes by the caller do not affect a store that has not been built yet.
+    public DataStoreHolder(String name, Function1 serializerFactory, CoroutineScope handler,
+            List extraInitTasks) {
         this.name = name;
         this.serializerFactory = serializerFactory;
         this.handler = handler;
+        this.extraInitTasks = Collections.unmodifiableList(new ArrayList(extraInitTasks));
         this.lock = new Object();
     }
 
@@ -45,7 +56,17 @@
                     ProducerTask producer = new ProducerTask(0, fileProducer);
                     FileStorage storage = new FileStorage(fileSystem, producer);
                     StoreHandler storeHandler = new StoreHandler(16);
-                    List initTasks = CommonUtils.listOf(new MigrationTask(migrations, null, 20));
+                    MigrationTask migrationTask = new MigrationTask(migrations, null, 20);
+                    List initTasks;
+                    if (extraInitTasks.isEmpty()) {
+                        initTasks = CommonUtils.listOf(migrationTask);
+                    } else {
+                        // Migrations run first so the extra tasks see already migrated data.
+                        ArrayList tasks = new ArrayList(extraInitTasks.size() + 1);
+                        tasks.add(migrationTask);
+                        tasks.addAll(extraInitTasks);
+                        initTasks = tasks;
+                    }
                     StoreImpl impl = new StoreImpl(storage, initTasks, storeHandler, handler);
                     DelegateWrapper inner = new DelegateWrapper(impl);
                     // The store is wrapped twice, and the volatile field is assigned last, so
